Wrapping a toggle field or a choice field for later replay currently means handing over two untyped objects plus a bare number that selects the target. Nothing ties that number to the objects. If the two field kinds are mixed up, or the function and the field are swapped, the code compiles and only fails on a cast when the call is replayed, far from the mistake. Please make it possible to build the replay object for each of these two fields so that the compiler checks the arguments and no number has to be chosen. Existing ways of building it must keep working unchanged.

The general constructor with the boolean in second position takes an Object, a boolean, another Object, the changed flags and then the kind. It accepts anything for the two objects. The types only matter once invoke runs: branch 14 casts callback to ToggleField and value to Function1, and the default branch casts callback to ChoiceField and value to Function1. Whether the objects suit the kind is therefore discovered at replay and not where the object is built.

These two fields are the pair most easily confused. They have the same shape: a field, a boolean, a Function1 and the flags, passed to ElementFields.ToggleContent or ElementFields.ChoiceContent in the same order. At construction the only thing that tells them apart is a trailing 14 or some number that reaches the default branch. The default branch makes it looser still, because every kind outside 0 to 14 ends up there, so a mistyped number is quietly treated as a choice field.

Take a ToggleField, true, a Function1, flags 6 and kind 14. Today that stores the field in callback and the function in value, and replay passes 6 | 1, which is 7, to updateChangedFlags before calling ToggleContent. With kind 15 and the same objects, construction succeeds just as well, but replay tries to cast the toggle to ChoiceField and throws a ClassCastException, assuming the two field types are unrelated, as they probably are. With the typed constructor the caller passes the field, true, the function and 6, the kind becomes 14 by itself, and replay again works from 7. Swapping the field and the function no longer compiles.

I am adding one constructor per field type, each with its kind fixed. The file already has constructors that fix the kind, at 1 and 5, so this follows an established pattern and leaves invoke's dispatch alone. Named constants for the kinds would make call sites more readable, but they would still let a toggle travel with the choice number. Checking types inside the general constructor would move the failure earlier, yet it would remain a runtime failure and would change what that constructor accepts.

For the choice field I use 15. The default branch would accept any number outside 0 to 14, but the header speaks of sixteen calls, so 15 is the natural last one. I say so in the comment on that branch, while keeping the warning that other out-of-range kinds land there too. The parameter order stays field, boolean, function, flags, which is the general order minus the trailing kind, so moving a call over means dropping one argument.

Overload resolution deserves a look. The new constructors take four arguments and the general ones take five, so they never compete with each other. Against the constructor fixed at 1, which takes a String, a boolean, a ClickAction and an int, both the first and the third parameter types differ, so ordinary typed arguments resolve as before. Callers that use the general form with these kinds keep compiling and get the same stored values; moving them over can happen separately.

The header comment needs care. It claims that every constructor stores its first object in callback and its second in value, which does not hold for the ones fixed at 1 and 5, since those store them the other way round. The new constructors do keep the plain order, so I reword the sentence to say which constructors follow which rule. I also mention typing as a further way in which they differ. The comment on the general constructor points to the typed alternatives.

A test should build each field through its new constructor and check that kind is 14 or 15, that callback holds the field and value the function, and that flag and changedFlags arrive untouched. The flags should be stored as given, 6 and not 7, because bit 0 is set only at replay. Comparing those fields with an object built through the general constructor pins the equivalence without needing a composer. One check with false for the boolean is worthwhile too.

@@ -1,8 +1,10 @@
 /*
  * Holds two captured objects, one boolean and a changed-flags int so that one of sixteen
- * composable calls can be replayed later with a given composer. Every constructor stores its first
- * object in callback and its second in value. The constructors differ only in where the boolean
- * sits and whether kind is fixed. invoke picks the target by kind, casts callback and value to
+ * composable calls can be replayed later with a given composer. Constructors that take a kind, and
+ * the toggle and choice field ones, store their first object in callback and their second in value.
+ * The ones fixed at kinds 1 and 5 store them the other way round. The constructors differ in where
+ * the boolean sits, whether kind is fixed and how strictly the two objects are typed. invoke picks
+ * the target by kind, casts callback and value to
  * that target's types and passes flag through unchanged. Only kind 12 returns the target's result
  * and forwards the raw flags together with the incoming int.
  */
@@ -103,6 +105,8 @@
     /**
      * Storage is the same as the constructor above but the boolean is in second position. The
      * distinct parameter orders are what separate these generic constructors from each other.
+     * For a ToggleField or a ChoiceField, prefer the typed constructors below, which keep this
+     * order and choose the kind themselves.
      */
     public ComponentLambda(Object obj, boolean z, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -121,6 +125,30 @@
         this.value = str;
         this.flag = z;
         this.callback = clickAction;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind is fixed at 14. The toggle field goes to callback and the function to value, matching
+     * how branch 14 reads them.
+     */
+    public ComponentLambda(ToggleField toggleField, boolean z, Function1 function1, int i) {
+        this.kind = 14;
+        this.callback = toggleField;
+        this.flag = z;
+        this.value = function1;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Kind is fixed at 15, which the default branch handles. The choice field goes to callback and
+     * the function to value, the same layout as for a toggle field.
+     */
+    public ComponentLambda(ChoiceField choiceField, boolean z, Function1 function1, int i) {
+        this.kind = 15;
+        this.callback = choiceField;
+        this.flag = z;
+        this.value = function1;
         this.changedFlags = i;
     }
 
@@ -246,13 +274,16 @@
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed14 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                // The ToggleField constructor fixes this kind, so its objects always fit these
+                // casts. The generic constructors leave that to the caller.
                 ElementFields.ToggleContent((ToggleField) this.callback, this.flag, (Function1) this.value, composer14, changed14);
                 break;
             default:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed15 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-                // Any kind outside 0 to 14 lands here and expects a ChoiceField in callback.
+                // Kind 15, set by the ChoiceField constructor, is the regular way in. Any other
+                // kind outside 0 to 14 lands here too and expects a ChoiceField in callback.
                 ElementFields.ChoiceContent((ChoiceField) this.callback, this.flag, (Function1) this.value, composer15, changed15);
                 break;
         }
